A tab built from this layout has no single way to be marked as selected. Code that switches tabs must set the selected state on the tab's views and separately decide what happens to the underline, so the two can drift apart and each screen can hide the underline differently. We want to switch a tab between selected and unselected in one step, with the underline following and the tab keeping its size. It should also be possible to ask whether a tab is selected, and to choose the state when inflating it. Existing inflate calls must behave as they do now.

The binding hands out the tab's views as public fields and goes no further. `underlineView` is a bare `View` with nothing said about when it shows, and `getRoot` returns `rootView` without any notion of state. Whoever switches tabs therefore needs at least two steps: mark the views as selected, then show or hide the underline. Forget the second and a tab has highlighted text with no line under it, or the reverse.

I want that pairing to live here, because this class is what ties the root and the underline together. A method `setTabSelected(boolean)` calls `rootView.setSelected(selected)` and then sets the underline's visibility. The root is a `LinearLayout`, and a `ViewGroup` passes a change of selected state down to its children, so I do not need to call `setSelected` on each text and image view. Any text colour or drawable that is a state list reacts by itself. Views with fixed colours look the same as before, and I am not going to invent colours or typefaces here; that belongs to the layout.

For the hidden underline I choose `INVISIBLE` over `GONE`. With `GONE` the line gives up its space, and a tab whose height wraps its content would shrink each time it loses selection, so neighbouring tabs would jump. `INVISIBLE` keeps the measured size the same in both states. One consequence: if the layout starts the underline as `GONE`, the first call reserves its space even when the argument is false. I think that is right, since the space is needed as soon as the tab is selected.

Take a tab whose layout leaves the underline visible. Today, calling `rootView.setSelected(false)` on it right after inflation changes nothing: the root is already unselected and the underline stays `VISIBLE`. With the new method, `setTabSelected(false)` still leaves the root unselected but turns the underline `INVISIBLE`. This is why the visibility has to be set on every call and not skipped when the root already reports the requested state. `setTabSelected(true)` on the same tab gives a selected root and a `VISIBLE` underline.

Reading the state back goes through `rootView.isSelected()`, in `isTabSelected`. I prefer that to a boolean kept in the binding, because a second copy could disagree with the view. There is one gap to know about: if a parent container forwards its own selected state to the tab, the root changes but the underline does not, since only `setTabSelected` touches it. The method's comment should say so.

A tab also needs a state at creation, otherwise it shows whatever the layout gives until somebody remembers to set it. I add a form of `inflateWithParent` with a fourth argument, `selected`, which delegates to the three-argument one and then applies the state. Delegating keeps one place that inflates, attaches and binds, so a null `viewGroup` is still only acceptable when `attachToParent` is false. The state is applied after attaching, but in the same call, so no frame is drawn in between when this runs on the main thread.

The existing three-argument form must not start setting a state by itself. Doing so would hide an underline that the layout shows, for callers who manage it themselves. Its body stays as it is, ending in `bind(inflate)`, and the different argument count means a call passing null for the parent stays unambiguous. The opening comment and the underline field should describe the new behaviour, including that the layout's visibility holds until a state is first set.

Tests should pin the pair after each call: true gives a selected root and a `VISIBLE` underline, false gives an unselected root and an `INVISIBLE` one, including false on a freshly inflated tab. They should also check that the title text view follows the root, that `isTabSelected` agrees, that the measured height is equal in both states, and that the three-argument inflate leaves the underline's visibility alone.

@@ -3,7 +3,8 @@
  * inflate and inflateWithParent inflate the layout and pass its root to bind. bind looks up four
  * image views, casts the root, then looks up two text views and the underline, throwing on the
  * first view that is missing. rootView and tabMainTagLayout are the same LinearLayout, and getRoot
- * and getRootLayout both return it.
+ * and getRootLayout both return it. setTabSelected switches the tab between selected and
+ * unselected, underline included, and isTabSelected reads that state back.
  */
 package app.binding;
 
@@ -50,6 +51,10 @@
     @NonNull
     public final ImageView tabTitleImage;
 
+    /**
+     * Marks the selected tab. It keeps the visibility the layout gives it until setTabSelected is
+     * first called; from then on it is VISIBLE while selected and INVISIBLE otherwise.
+     */
     @NonNull
     public final View underlineView;
 
@@ -133,6 +138,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Same as the three-argument form, but the tab starts out selected or unselected as asked
+     * instead of with the state the layout gives it.
+     */
+    @NonNull
+    public static TabMainTagBinding2 inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, boolean selected) {
+        TabMainTagBinding2 binding = inflateWithParent(layoutInflater, viewGroup, attachToParent);
+        binding.setTabSelected(selected);
+        return binding;
+    }
+
     @NonNull
     public LinearLayout getRootLayout() {
         // Returns the same instance as getRoot, typed as LinearLayout.
@@ -144,4 +160,22 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Switches the whole tab between selected and unselected. Calling setSelected on the root
+     * alone updates the texts and images but leaves the underline as it was.
+     */
+    public void setTabSelected(boolean selected) {
+        // The root passes a change of selected state on to its children, so state list colours
+        // and drawables in the tab follow without being set one by one.
+        this.rootView.setSelected(selected);
+        // Set on every call, since the layout may show the underline on a tab that is not
+        // selected. INVISIBLE rather than GONE keeps the tab the same size in both states.
+        this.underlineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isTabSelected() {
+        // Read from the view, so there is no second copy of the state to keep in step.
+        return this.rootView.isSelected();
+    }
 }
